The schedule screen has no way to recover when loading fails. If the request errors out or the server reports a failure, the screen shows a short toast and then stays empty. Switching day tabs still shows nothing, and the only way out is to leave the screen and come back. Users on a flaky connection should be able to try again from the schedule screen itself. The failure message should stay visible until they act on it, and it should offer a retry. Tapping the already-selected day should also try again while nothing has loaded yet.

Right now `fetchSchedule` runs once, from `onCreateView`. It shows the loading indicator and enqueues `getSchedule()`. On a good reply it stores `scheduleData` and draws the selected tab. On a bad reply it shows the toast "فشل في تحميل الجدول", and on a network failure it shows "خطأ في الاتصال". After either failure `scheduleData` stays null, so the tab listener's `scheduleData != null` check turns every later tab change into a no-op. `onTabReselected` is empty. Nothing in the fragment ever issues the request a second time, so one failed call leaves the screen permanently blank for the life of its view.

Take a concrete case. The device is offline when the user opens the schedule. Today `onFailure` hides the spinner and shows the toast "خطأ في الاتصال" for a short moment. Then the user sees seven tabs over an empty list. Tapping "الاثنين" or any other day does nothing, because `scheduleData` is null.

With the change, the same text appears in a Snackbar that stays up indefinitely and carries a retry action. Tapping the action calls `fetchSchedule` again, which dismisses the bar and shows the spinner. If the connection is back, `onResponse` stores the data and draws whatever tab is selected at that moment. A reply with `isSuccess()` false follows the same path with "فشل في تحميل الجدول".

I am using a Snackbar rather than a longer toast or a new button in the layout. The fragment already depends on the Material components library through `TabLayout`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. It needs only one import. A Snackbar with an action is the standard way to pair a failure message with a retry. Putting a retry button in the layout would mean touching `activity_schedule`, which this change should not do. Both message texts stay exactly as they are; only the way they are shown changes.

I also want the reselect gesture to help, because it is the most natural thing a user pokes at on an empty screen. `onTabReselected` becomes a real method that calls `fetchSchedule()` when `scheduleData` is still null. Once data has loaded, reselecting stays a no-op as it is today. Ordinary tab selection keeps its current behaviour, so switching days never triggers a network call by itself.

With two retry paths, double requests become a risk. A user could hit the action and then immediately reselect the tab, or tap twice quickly. To prevent that I keep a `fetching` flag. `fetchSchedule` sets it before enqueueing, and both `onResponse` and `onFailure` clear it. The guard sits after the bar is dismissed and the spinner is made visible. Returning early then still leaves the loading indicator showing for the request that is really in flight, and that request will hide it when it finishes. This ordering also covers a fragment instance whose view is recreated while a call is pending. `HomeActivity` creates a new `ScheduleFragment` each time the tab is tapped, so that case is probably rare. But the callback reads the `loading`, `tabs` and `adapter` fields, which `onCreateView` reassigns, so the pending reply would land in the new views anyway.

The Snackbar needs a view to anchor to. The old code skipped the toast when `getContext()` was null. The new helper, `showLoadError`, skips the bar when `getView()` is null, which is the equivalent condition for a view-based message. I must also mend the comment in `onResponse` that talks about skipping the toast.

Snackbar walks up from the anchor to find a suitable parent, and for a fragment inside an activity that is likely the activity's content frame. An indefinite bar could therefore outlive the fragment's view and sit on top of whatever `HomeActivity` shows next. To stop that, I keep the bar in `errorBar` and dismiss it in a new `onDestroyView` override before calling `super`. `fetchSchedule` also dismisses any existing bar, so a retry never leaves a stale message behind.

Edge cases I have considered:

- If the reply arrives after the view is gone, `fetching` is cleared and `loading` is touched exactly as before, and `showLoadError` does nothing.
- A successful retry needs no extra handling. The existing success branch already reads the selected tab and draws it.
- If a retry fails again, a fresh bar replaces the dismissed one, so the user can keep trying.
- The initial tab selection in `setupTabs` happens before the listener is attached, as the existing comment says. No reselect fires at startup, so startup never triggers a duplicate fetch.

The header comment says the schedule is fetched once when the view is created. I will extend it to say that a failure offers a retry, both through the bar and by tapping the selected day again. That keeps the file's own description accurate.

A test should stub the API to fail and check three things: a Snackbar with the failure text and a retry action is showing, `scheduleData` stays null, and the list is empty. It should then make the stub succeed, trigger the action, and check that exactly one more request was made and that the adapter holds the selected day's entries. Two further checks pin down the rest. Two quick retries while a request is pending should produce a single call. Destroying the view while the bar is up should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly airing schedule as seven day tabs over one list. The whole schedule is fetched
- * once when the view is created and kept in scheduleData. Each tab carries an English day name as
+ * when the view is created and kept in scheduleData; if that load fails, an error bar offers a
+ * retry, and tapping the selected day again retries as well. Each tab carries an English day name as
  * its tag, and that tag picks the day's entries out of the stored data. Tab changes show nothing
  * until the reply arrives, and then whichever day is selected at that moment is drawn. Tapping an
  * entry opens its details screen with its id, title and poster.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.alrotix.animeshifter.AnimeDetailsActivity;
 import com.alrotix.animeshifter.R;
@@ -44,6 +46,10 @@
      * check for this before drawing.
      */
     private ScheduleResponse.ScheduleData scheduleData;
+    /** True while a schedule request is in flight, so a retry cannot start a second one. */
+    private boolean fetching;
+    /** The error bar offering a retry; kept so it can be dismissed when the view goes away. */
+    private Snackbar errorBar;
 
     @Nullable
     @Override
@@ -102,17 +108,28 @@
                 }
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
-            @Override public void onTabReselected(TabLayout.Tab tab) {}
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current day again retries a load that has not succeeded yet.
+                if (scheduleData == null) fetchSchedule();
+            }
         });
     }
 
     private void fetchSchedule() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         loading.setVisibility(View.VISIBLE);
+        if (fetching) return;
+        fetching = true;
         ApiClient.getApiService().getSchedule().enqueue(new Callback<ScheduleResponse>() {
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
-                // The callback checks only that the view field and the context are non-null,
-                // skipping the toast when the fragment has no context.
+                // The callback checks only that the view field and the fragment view are non-null,
+                // skipping the error bar when the fragment has no view.
+                fetching = false;
                 if (loading != null) loading.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     scheduleData = response.body().getData();
@@ -121,18 +138,39 @@
                     TabLayout.Tab currentTab = tabs.getTabAt(tabs.getSelectedTabPosition());
                     if (currentTab != null) showScheduleForDay((String) currentTab.getTag());
                 } else {
-                    if (getContext() != null) Toast.makeText(getContext(), "فشل في تحميل الجدول", Toast.LENGTH_SHORT).show();
+                    showLoadError("فشل في تحميل الجدول");
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                fetching = false;
                 if (loading != null) loading.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError("خطأ في الاتصال");
             }
         });
+    }
+
+    /**
+     * Shows the failure message in a bar that stays until the user acts, with an action that
+     * requests the schedule again. Nothing is shown when the fragment no longer has a view.
+     */
+    private void showLoadError(String message) {
+        View root = getView();
+        if (root == null) return;
+        errorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", v -> fetchSchedule());
+        errorBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite bar would otherwise stay on screen after this fragment is replaced.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
